When someone changes the search text or promotion type before the previous offers request has come back, a slow answer to the old query can land last and replace the offers they are now looking at. Results and errors belonging to a query that has since been replaced should no longer reach observers. Several pages of the same query may still be loading at once, and each of them must still be published.

Each call to execute starts its own request through appRepository.getOffersByType, and the subscriber publishes whatever comes back into the single offersLiveData. Nothing ties a result to the query that asked for it. Requests are added with addDisposable and run side by side, so the order of publication is the order of arrival, not the order of asking. Result.Success is built from the response data alone and Result.Error from the error model, so this class hands observers nothing that says which query an answer belongs to. The filtering therefore fits best here, where the arguments are still known.

Take execute("ALL", "mil", 1, true) followed by execute("ALL", "milk", 1, true), with the second answer arriving first. Today the "milk" offers are set, then the late "mil" offers are set over them, and the screen keeps the wrong list. If the late answer is an error, a valid list is followed by an error for a search nobody wants any more. With a generation counter, the first call moves it from 0 to 1 and the second to 2. The "milk" result carries 2 and is published; the "mil" result carries 1, no longer matches, and is ignored whether it is a success or an error.

What counts as a query needs care. Page must stay out of it: execute("ALL", "milk", 1, true) and execute("ALL", "milk", 2, true) are parts of one list, and dropping page 1 because page 2 was requested would leave a hole. Promotion type, search text and isSearch all belong in it, because leaving search mode should also retire a search that is still running. The two strings are compared with Objects.equals, since the signature does not rule out null for either of them.

The other obvious route is to dispose the previous request when the query changes. I prefer ignoring its result. Disposal reaches into the repository's stream, which may be storing the response as it goes, and that would have to be checked first. Ignoring the result changes only what is published, and the work already in flight finishes as it does now. The cost is that an outdated request still uses the network until it completes.

Going from one query to another and back gives a third generation, so an answer left over from the first visit is dropped and the fresh request supplies the list. Repeating an identical query keeps the generation, so both answers are published as they are today. The counter is read in the subscriber, which runs on schedulerProvider.ui(); I expect execute to be called from that same thread, so plain fields should be enough. The check comes before the success and error branches, so those stay as they are for current queries: a result for which isSuccess() is false and isError() is true is still published as Result.Error, even if it carries data, despite what the existing comment says.

No constructor parameter is needed, so the test that builds this class with four arguments keeps compiling. New tests should hold back the repository's answers and release them out of order: a late success and a late error for an old search text are both ignored, a change of promotion type alone or of isSearch alone has the same effect, and two pages of one query both arrive even when page 2 comes first.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,12 @@
     private final MutableLiveData<Result> offersLiveData;
     private final OffersTypeRepoInterface appRepository;
     private final BaseSchedulerProvider schedulerProvider;
+
+    // The query asked for last; the generation grows each time a different query replaces it.
+    private String currentPromotionType;
+    private String currentSearchText;
+    private boolean currentIsSearch;
+    private int queryGeneration;
     
     @Inject
     public OffersByTypeUseCaseImpl(@org.jetbrains.annotations.NotNull()
@@ -34,13 +42,33 @@
     
     @java.lang.Override()
     public void execute(String promotionType, String searchText, int page, boolean isSearch) {
+        int generation = switchToQuery(promotionType, searchText, isSearch);
         // An error result that still carries data is published as a success, as in GetOffersUseCaseImpl.
         addDisposable(appRepository.getOffersByType(promotionType, searchText, page, isSearch)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(resultData -> {
+                    // Another query has been asked for meanwhile, so this answer is outdated.
+                    if (generation != queryGeneration) return;
                     if (resultData.isSuccess()) handleSuccess(resultData);
                     else if (resultData.isError()) offersLiveData.setValue(new Result.Error(resultData.errorModel));
                 }));
+    }
+
+    /**
+     * Makes the given query the current one and returns its generation.
+     * The page is not part of the query: pages of one query share a generation and may load side by side.
+     */
+    private int switchToQuery(String promotionType, String searchText, boolean isSearch) {
+        boolean sameQuery = isSearch == currentIsSearch
+                && Objects.equals(promotionType, currentPromotionType)
+                && Objects.equals(searchText, currentSearchText);
+        if (!sameQuery) {
+            currentPromotionType = promotionType;
+            currentSearchText = searchText;
+            currentIsSearch = isSearch;
+            queryGeneration++;
+        }
+        return queryGeneration;
     }
 
     private void handleSuccess(ResultData resultData) {
